Switching the image template type mid-session gives wrong results. The first request for the new type continues from the page the old type had reached, so its early templates are never fetched. Templates of the old type also stay in the list beside the new ones. A late answer for the old type can still add its templates or blank the list, and two overlapping requests for the same page add it twice.

After a type change, paging should begin at the first page with only that type's templates. Outdated or repeated answers should leave the list alone. Existing callers must keep working without changes.

The template list is paged through three pieces of shared state: typeState says which type to ask for, pageRF says which page comes next, and templates accumulates what has arrived. getImageTemplate reads typeState when its coroutine starts and sends it together with pageRF.get(). Nothing connects the two values, and the comment on pageRF admits that a new template type keeps counting from the old page. The templates list has the same problem, because it collects every page fetched, whatever type the page belongs to.

Suppose type 1 has returned two non-empty pages, so pageRF is 3 and templates holds both pages. Now typeState becomes 2 and getImageTemplate runs. Under the present lines the request is for type 2, page 3, so pages 1 and 2 of that type are skipped, and whatever comes back joins the type 1 entries. If type 2 has fewer than three pages, the answer is probably an empty list, and observers get the type 1 templates again. Under the new lines the type change is noticed first, pageRF goes back to 1, templates is emptied, and the request is for type 2, page 1.

To notice the change I need to remember which type the loaded pages belong to. A private loadedType does that, starting at 1 like typeState. At the start of each call I swap in the current type with getAndSet and compare the old value with the new one. If they differ, the paging state starts over. If they are equal, the call continues from pageRF exactly as before, so ordinary scrolling through one type still requests page 2 after page 1.

I considered a dedicated setter for the type that would do the reset, but typeState is a public AtomicInteger that other code can set directly. A setter would only help callers that move over to it. Detecting the change inside getImageTemplate covers every caller. ImageTemplateFragment obtains this view model, and it still has to be checked whether it already resets pageRF or templates by hand. If it does, the second reset is harmless, since setting 1 again and clearing an empty list change nothing.

Resetting alone is not enough, because a request for the old type may still be in flight. If type 1, page 3 is pending when type 2 starts over, its answer would land in the freshly emptied list and move the page number on. The error branch has a similar flaw: it posts null unconditionally, so a failed old request could wipe out type 2 templates that are already shown. Both branches therefore have to know whether their answer is still wanted.

For that I capture the page in a local value next to the type, and I accept an answer only while loadedType and pageRF still match the pair that was sent. Checking the page as well as the type matters when a user goes from type 1 to type 2 and back. A late type 1, page 3 answer would pass a check on the type alone, but pageRF is then 1 or has only advanced from there, so the answer is normally dropped. If an old type 1, page 1 answer arrives first, it is accepted, which is fine because it is exactly the page being waited for.

The same check also deals with overlapping calls for one type. When two calls both start while pageRF is 2, both request page 2. Today each answer adds its templates, and the page number advances twice, so page 3 is never requested. With the check, the first non-empty answer moves pageRF to 3, and the second no longer matches and is ignored. An empty page leaves the number alone, so both empty answers still post the current list, as they do now.

I compare against loadedType rather than typeState in the check on purpose. If a caller sets typeState and has not yet called getImageTemplate, the pending request is still the latest one, and observers may be waiting for it. Once a call for the new type has started, that call will deliver its own result. A dropped answer posts nothing, neither a list nor null, and that is the one difference observers can notice besides the corrected contents.

I do not post an empty list at the moment of the switch. Observers keep the previous snapshot until the first page of the new type arrives, which avoids showing an empty state for every switch. A null list in a successful answer still posts nothing, and a failure of the current request still posts null. After such a failure pageRF stays where it was, so a retry asks for the same page.

A test should load two pages of type 1, switch to type 2, and check that page 1 is requested and that only type 2 templates are posted. It should also complete a type 1 request after the switch, once with templates and once with an error, and expect no post from either. A last case should answer two overlapping requests for the same page and expect its templates once, with pageRF advanced by one.

@@ -3,7 +3,8 @@
  * coroutines. Saved prompts come from the server when the user is logged in and from
  * JobPreferences otherwise. addPrompt and removePrompt both end by calling getPrompt, which
  * refreshes the prompts LiveData. Image templates are paged: getImageTemplate reads typeState and
- * pageRF, appends each new page to the shared templates list and posts a copy of it.
+ * pageRF, starts over when the type has changed, appends each page it still waits for to the
+ * shared templates list and posts a copy of it.
  * generateLeonardo screens the prompt first, then starts a job and reports its id or a negative
  * code through a callback.
  */
@@ -50,22 +51,29 @@
     private val canLoadMore = AtomicBoolean(true)
     /**
      * Next template page to request. It starts at 1 and advances only when a page comes back
-     * non-empty. Nothing in this class resets it, so a new template type keeps counting from the
-     * old page.
+     * non-empty. getImageTemplate sets it back to 1 when typeState has changed since its last
+     * call.
      */
     val pageRF = AtomicInteger(1)
     /**
-     * Every template page fetched so far accumulates here across calls. Observers get copies of
-     * it, never this list itself.
+     * The template pages fetched so far for the current type accumulate here across calls.
+     * getImageTemplate empties it when the type has changed. Observers get copies of it, never
+     * this list itself.
      */
     val templates = CopyOnWriteArrayList<ImageTemplateBean>()
 
     val imageTemplates = MutableLiveData<List<ImageTemplateBean>>()
     /**
      * Sent as the first argument of the template request. It is read once when the coroutine
-     * starts.
+     * starts. After a change, the next getImageTemplate call begins again at the first page.
      */
     val typeState = AtomicInteger(1)
+
+    /**
+     * The type that pageRF and templates belong to. It follows typeState only when
+     * getImageTemplate runs, which is how a change of type is noticed.
+     */
+    private val loadedType = AtomicInteger(1)
 
     val imageCategories = MutableLiveData<List<ImageCategory>>()
 
@@ -191,16 +199,29 @@
 
     fun getImageTemplate() {
         viewModelScope.launch {
-            // Taken before the request, so a later change to typeState does not affect a request
-            // already in flight.
+            // Taken before the request, so a later change to typeState does not alter what a
+            // request already in flight has asked for.
             val p = typeState.get()
+            // The page number and the collected templates are only valid for one type, so a new
+            // type starts from the first page with an empty list.
+            if (loadedType.getAndSet(p) != p) {
+                pageRF.set(1)
+                templates.clear()
+            }
+            // Kept with the type, so the answer can be matched to the page it was requested for.
+            val page = pageRF.get()
             Api.with(DreamVidApi::class.java)
-                .getImageTemplate(p, pageRF.get(), pageSize)
+                .getImageTemplate(p, page, pageSize)
                 .successFun {
                     AppLogger.log(
                         "CreateDanceVideoViewModel",
                         "getWaterFallResources: $it,pageRF = ${pageRF.get()}"
                     )
+                    // An answer for another type, or for a page that is already in the list, must
+                    // not touch the templates or the page number.
+                    if (!isAwaitedPage(p, page)) {
+                        return@successFun
+                    }
                     val result = it?.list
                     // A null list posts nothing. An empty list leaves the page number alone but
                     // still re-posts the current templates. For example, a first page of 10 items
@@ -227,10 +248,21 @@
                     }
                 }.error { i, s ->
                     AppLogger.log("CreateDanceVideoViewModel", "i = $i,s=$s")
-                    // On failure observers receive null, not an empty list.
-                    imageTemplates.postValue(null)
+                    // On failure observers receive null, not an empty list. The failure of an
+                    // outdated request is ignored, so it cannot blank newer templates.
+                    if (isAwaitedPage(p, page)) {
+                        imageTemplates.postValue(null)
+                    }
                 }
         }
+    }
+
+    /**
+     * True while [page] of [type] is still the next page to load. It turns false once that page
+     * has been added or a request for another type has started.
+     */
+    private fun isAwaitedPage(type: Int, page: Int): Boolean {
+        return loadedType.get() == type && pageRF.get() == page
     }
 
     fun getPrompt() {
